A profile update can say which fields it supplies, but it offers no help in telling which of them are actually new. A form that fills in all three fields yields an update that repeats the display name and avatar even when only the status was edited, and callers have to compare the fields by hand to avoid that. Let callers reduce an update to the fields that differ from values they already know, and ask whether anything is left to send. A field with no known value must be kept. Existing construction and mask handling must behave as today.

The class is a small immutable payload: three public final fields, avatar, displayName and status, where null means the field is not supplied. That convention makes partial updates possible, yet the class does nothing to help a caller arrive at one. Whoever holds a fully filled update and a set of values already in force has to read the three fields, compare each pair, and pick nulls for the ones that match. The meaning of null belongs to this class, so the comparison belongs here too.

The two constructors show the gap. The direct one stores whatever it is given, so values of "Robin", 7 and "away" produce an update with all three fields set, regardless of whether the name and avatar are what they already were. The mask constructor can drop fields, because a clear bit turns its field into null, but the caller must work out the mask first. Nothing in these lines computes one.

I want one operation that takes another UpdateProfile holding the known values and returns an update with only the real differences. I call it changesFrom. Taking an UpdateProfile as the argument, and not three loose values, avoids two neighbouring String parameters that are easily swapped, and it lets a caller pass the update it last sent. It also gives a natural way to say that a value is unknown: leave it null.

The mask constructor is the right tool for building the result. changesFrom starts from a mask of zero, sets one bit per differing field, and passes the mask with this update's own values to that constructor, which already nulls whatever is not marked. The alternative is the direct constructor with three conditional expressions, each choosing between a value and null. That works, but it repeats a rule the mask constructor already states. The argument order needs care, since the mask constructor takes the avatar before the display name while the direct one takes the display name first. The types catch a mix-up with the avatar, but not one between the two strings.

Once a second piece of code depends on the bits, bare 1, 2 and 4 in two places become a hazard, because they could drift apart without any compile error. I therefore give them names, HAS_DISPLAY_NAME, HAS_AVATAR and HAS_STATUS, and use them in the constructor's three tests as well as in changesFrom. The values must stay exactly 1, 2 and 4. UpdateProfileSerializer hands its seen mask straight to this constructor, so a different numbering would misread decoded payloads. I keep the constants private: callers of the new operation never handle a mask, and the constructor's comment already describes the bits for those who do.

Reducing an update may leave nothing, and the caller then needs to know that there is no point in sending it. So isEmpty goes alongside, true only when all three fields are null. Returning null from changesFrom for that case would be shorter, but it would force a null check on everyone and blur the difference between an empty update and no update at all. Always returning an object keeps the result easy to chain.

Take an update of "Robin", 7, "away" against known values of "Robin", 7, "online". Today the only update at hand still carries all three values. With the new method, the name and avatar match, so their bits stay clear, the status differs, and the mask is 4. The result has a null displayName, a null avatar and a status of "away", and isEmpty gives false. If the known status is "away" as well, the mask is 0, every field of the result is null, and isEmpty gives true.

Nulls need thought on both sides. If this update does not supply a field, the result is null for it whichever way the comparison goes, because a set bit merely copies the null across. So the known value can never leak into the result, which matters: an update must not claim a field its author left out. If this update supplies a field and the known side has null, the field has to be kept, since there is nothing to say it is a repeat. That relies on UiHelpers.areEqual treating a value and null as different, which is probably the case for a helper of that name, and a test should confirm it. The known argument itself must not be null; a caller that knows nothing can simply use the update as it stands.

Compatibility is straightforward. The constructor signatures and the public fields stay as they are, and both the original update and the known one are left untouched because a new object is returned. The serializer reads displayName, avatar and status directly and registers a descriptor of three elements by itself, so private static constants and two extra methods should have no effect on the encoded form.

Tests should pin down the two example cases, plus one where the known side is entirely null and every supplied field survives, and one where a field missing from the update stays null although the known side has a value for it. Another should differ in each field alone, which would expose a swapped bit or swapped strings. For the constructor, running masks 0 to 7 with all values given is cheap and guards the named bits; mask 5 should keep displayName and status and leave avatar null, just as the comment promises.

@@ -2,12 +2,21 @@
  * Profile update payload whose three fields are each optional, with null meaning the field was not
  * supplied. One constructor takes the values directly. The other takes a presence mask and nulls
  * any field whose bit is clear.
+ *
+ * An update can also be reduced to the fields that differ from values already known, so that a
+ * caller need not send unchanged ones again.
  */
 package unnamed;
 
 @ClassRef
 public final class UpdateProfile {
     public static final SettingsSerializerHolder Companion = new SettingsSerializerHolder();
+
+    // Presence mask bits. The serializer passes the same bits in, so the values must not change.
+    private static final int HAS_DISPLAY_NAME = 1;
+    private static final int HAS_AVATAR = 2;
+    private static final int HAS_STATUS = 4;
+
     public final Integer avatar;
     public final String displayName;
     public final String status;
@@ -17,17 +26,17 @@
      * keeps displayName and status and leaves avatar null even if num is given.
      */
     public UpdateProfile(int self, Integer num, String str, String str2) {
-        if ((self & 1) == 0) {
+        if ((self & HAS_DISPLAY_NAME) == 0) {
             this.displayName = null;
         } else {
             this.displayName = str;
         }
-        if ((self & 2) == 0) {
+        if ((self & HAS_AVATAR) == 0) {
             this.avatar = null;
         } else {
             this.avatar = num;
         }
-        if ((self & 4) == 0) {
+        if ((self & HAS_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = str2;
@@ -38,6 +47,39 @@
         this.displayName = displayName;
         this.avatar = avatar;
         this.status = status;
+    }
+
+    /**
+     * Returns a new update that supplies only those fields of this one whose value differs from
+     * the value in known. Neither this update nor known is modified.
+     *
+     * A field that is null in known has no value to compare with, so it is kept. A field that this
+     * update does not supply stays null in the result, whatever known holds for it. For example,
+     * if only the status differs, the result has a null displayName and a null avatar.
+     *
+     * @param known the values already in force, for example the update that was sent last; must
+     *     not be null
+     * @return the remaining changes, for which isEmpty is true if every supplied field was known
+     */
+    public final UpdateProfile changesFrom(UpdateProfile known) {
+        int mask = 0;
+        if (!UiHelpers.areEqual(this.displayName, known.displayName)) {
+            mask |= HAS_DISPLAY_NAME;
+        }
+        if (!UiHelpers.areEqual(this.avatar, known.avatar)) {
+            mask |= HAS_AVATAR;
+        }
+        if (!UiHelpers.areEqual(this.status, known.status)) {
+            mask |= HAS_STATUS;
+        }
+        return new UpdateProfile(mask, this.avatar, this.displayName, this.status);
+    }
+
+    /**
+     * True when none of the three fields is supplied, so there is nothing to send.
+     */
+    public final boolean isEmpty() {
+        return this.displayName == null && this.avatar == null && this.status == null;
     }
 
     public final boolean equals(Object obj) {
